Reading a conversation loads every stored message at once. A screen that opens on the last few messages still pays for mapping the whole history, and that cost grows with each message saved. We want this class to also read a conversation in pages: the newest messages up to a given count, then the ones just before a message already held. Pages come back oldest first, skip or repeat nothing when dates are equal or missing, and order equal dates by messageId. A zero or negative count gives an empty page. The existing reads keep their results.

The conversation read runs "SELECT * FROM messages WHERE conversationId = ? ORDER BY msgDate ASC" with one bound argument and returns whatever query makes of it. There is no LIMIT, so every message saved under that id becomes an object in the list. That suits an export or a short chat, but a screen that shows the last few messages has to take the whole history to get them, and the work grows for as long as the conversation lives.

I want two additional reads. getLatestMessages takes a conversation id and a limit and returns the newest rows. getMessagesBefore takes a message the caller already holds and returns the rows directly preceding it. Together they let a screen open on the tail and walk backwards as the user scrolls. Both return oldest first, the direction the full read already uses, so a page can be put in front of what is on screen without being turned around.

Adding a LIMIT to the existing ascending statement would keep the wrong end: the oldest rows. So the paged statements sort descending, which makes LIMIT keep the newest, and the list is reversed afterwards with Collections.reverse. A nested select could re-sort inside SQLite, but reversing a short list is easier to follow and leaves the SQL flat.

The other choice is how to name the starting point of a page. An OFFSET is the obvious candidate, but it counts from the newest row, so a message that arrives between two calls shifts everything by one and the next page repeats a row. Starting from a known message does not have that problem. Passing the TTMessage itself also means conversation, date and id all come from the same object, and the date goes through the same dateToTimeStamp conversion that is used when rows are written.

Equal dates need care. The comment in the full read already says that rows with equal dates come back in no guaranteed order, and a page boundary could fall in the middle of such a group. A condition of msgDate < ? alone would then drop the rest of the group. I therefore order by msgDate and then messageId, both descending, and the condition also accepts rows with the same date and a smaller messageId. This relies on messageId being unique, which it probably is, since it serves as the lookup key for messages; the schema is worth a check.

Missing dates need care too. The date helper writes NULL for a null Long, and the same comment notes that NULL sorts first in ascending order, so undated rows are the oldest and sit last when descending. A plain comparison with NULL is never true, so the condition treats them separately: when the starting message has a date, all undated rows qualify; when it has none, msgDate IS ?2 matches the undated rows and messageId decides. The date is needed three times, so that statement uses numbered placeholders and each value is bound once.

Take conversation c1 with an undated m0, m1 at 100, m2 and m3 both at 200, and m4 at 300. Today the only way to see its tail is to read all five: m0, m1, m2 and m3 in either order, then m4. With the new reads, getLatestMessages("c1", 2) selects m4 and m3 and returns m3, m4. Calling getMessagesBefore with m3 and 2 returns m1, m2, then with m1 it returns only m0, and with m0 it returns an empty list. Each message turns up exactly once.

SQLite takes a negative LIMIT to mean no limit, so a caller's miscalculated -1 would quietly load the entire history, the very thing this is meant to avoid. The shared queryPage method raises the value to at least 0, which gives an empty page. For binding I would rather use bindText and bindLong than write the null branches again. They accept only SupportSQLiteStatement, while a RoomSQLiteQuery is a SupportSQLiteProgram, the parent interface of both. Widening the parameter to that type leaves the insert's calls valid, and the helper bodies do not change.

TelloDatabase_Impl builds this class from the database and registers it under TTMessageDao, and neither the constructor nor getRequiredConverters is affected. The new reads carry no @Override because I assume the interface does not declare them. Code that holds only a TTMessageDao will probably want them declared there later, and that can be done separately. The header comment speaks of both reads, which stops being true, so it has to say every read.

Tests should use an in-memory database holding the five rows above and walk back from the newest page with limits of 1 and 2, checking that the joined pages contain each id once and in order. Further cases should cover a limit of 0 and of -1, an unknown conversation id, and a second conversation with overlapping dates whose rows must never appear. One more check should confirm that the full read still returns all five.

@@ -1,6 +1,6 @@
 /*
  * Implements the message queries on a Room database. An insert adapter binds eighteen columns
- * through two null-aware helpers, and both reads hand their statement to one private method that
+ * through two null-aware helpers, and every read hands its statement to one private method that
  * maps each cursor row into a TTMessage. Dates pass through DateConverter as nullable Longs. The
  * status enum is stored by its constant name and restored with valueOf, so renaming a constant
  * makes rows saved under the old name fail to load. The shared method also releases every acquired
@@ -16,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.evvotro.tellotalksdk.entities.TTMessage;
@@ -86,7 +87,7 @@
   /**
    * bindString does not accept null, so a null value is written as SQL NULL.
    */
-  private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+  private static void bindText(SupportSQLiteProgram statement, int index, String value) {
     if (value == null) {
       statement.bindNull(index);
     } else {
@@ -98,7 +99,7 @@
    * Takes a boxed Long so that a null from the converter becomes NULL instead of throwing when
    * unboxed.
    */
-  private static void bindLong(SupportSQLiteStatement statement, int index, Long value) {
+  private static void bindLong(SupportSQLiteProgram statement, int index, Long value) {
     if (value == null) {
       statement.bindNull(index);
     } else {
@@ -134,7 +135,8 @@
   @Override
   public List<TTMessage> getMessagesForConversation(final String conversationId) {
     // SQLite sorts NULL msgDate values first in ascending order. Rows with equal dates come back
-    // in no guaranteed order.
+    // in no guaranteed order. Every row is loaded; getLatestMessages and getMessagesBefore read a
+    // conversation in pages.
     final String _sql = "SELECT * FROM messages WHERE conversationId = ? ORDER BY msgDate ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null id binds NULL, which `=` never matches, so the result is an empty list.
@@ -145,6 +147,47 @@
     }
     // query releases the statement, so it must not be used after this call.
     return query(_statement);
+  }
+
+  /**
+   * Returns the newest messages of a conversation, at most limit of them, oldest first. Rows with
+   * equal dates are ordered by messageId, so a page always ends at a well-defined row.
+   */
+  public List<TTMessage> getLatestMessages(final String conversationId, final int limit) {
+    final String _sql = "SELECT * FROM messages WHERE conversationId = ? ORDER BY msgDate DESC, messageId DESC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    bindText(_statement, 1, conversationId);
+    return queryPage(_statement, 2, limit);
+  }
+
+  /**
+   * Returns the messages directly before the given one in its conversation, at most limit of them,
+   * oldest first. Pass the first message of a page to get the page before it.
+   */
+  public List<TTMessage> getMessagesBefore(final TTMessage message, final int limit) {
+    // Messages without a date count as the oldest. `<` never matches NULL, so they need their own
+    // conditions. The placeholders are numbered because the date is used three times.
+    final String _sql = "SELECT * FROM messages WHERE conversationId = ?1"
+        + " AND (msgDate < ?2"
+        + " OR (msgDate IS ?2 AND messageId < ?3)"
+        + " OR (msgDate IS NULL AND ?2 IS NOT NULL))"
+        + " ORDER BY msgDate DESC, messageId DESC LIMIT ?4";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+    bindText(_statement, 1, message.getConversationId());
+    bindLong(_statement, 2, __dateConverter.dateToTimeStamp(message.getMsgDate()));
+    bindText(_statement, 3, message.getMessageId());
+    return queryPage(_statement, 4, limit);
+  }
+
+  /**
+   * Binds the limit, runs a statement that sorts newest first and returns its rows oldest first.
+   */
+  private List<TTMessage> queryPage(final RoomSQLiteQuery _statement, final int _limitIndex, final int limit) {
+    // SQLite reads a negative LIMIT as no limit, so it is raised to 0, which gives an empty page.
+    _statement.bindLong(_limitIndex, Math.max(limit, 0));
+    final List<TTMessage> _result = query(_statement);
+    Collections.reverse(_result);
+    return _result;
   }
 
   @Override
